Screens that ask for a fresh profile through the shared profile refresh in the base activity never learn when it has finished. The new profile is fetched and stored, but the screen that asked keeps showing whatever it read before, and it has no place to react. Screens should be able to refresh their profile-dependent views once a new profile has been stored. That notice should arrive on the main thread, and never after the screen has been destroyed. Screens that do not care must behave exactly as they do today.

Today `updateUserData` calls `NativeApi.getSharedInstance().getMyProfile` with a `NetworkListener<PersoneModel>`. It overrides only `onSuccessBackground`. When the answer is not null, it hands the model to `Storage.getInstance().saveUserProfile` and stops there. The method is fire-and-forget. The activity that started the refresh gets no signal that a newer profile now sits in storage. The only way to pick it up is to read storage again later at some guessed moment. `SplashActivity` is one caller of this method, and other screens that show profile data would probably want to call it too.

The missing piece is a completion notice. A subclass should be able to say "when my profile has been refreshed, do this". The natural form in this class is the same one it already uses for `attachActivityViews`, `initActivityViews` and `getActionBarTitleString`: a protected method that subclasses override. Here it should be a non-abstract hook with an empty body, `onUserDataUpdated(PersoneModel profile)`. Existing subclasses don't implement it, so it must not be abstract. An empty default keeps every current screen compiling and behaving exactly as before.

I considered adding a callback parameter to `updateUserData` instead. It would push a listener type into every call site, and the bare `updateUserData()` call would have to stay for compatibility anyway. That leaves two ways of doing the same thing. An overridable hook fits the pattern this base class already follows. It also keeps the public shape of `updateUserData` untouched.

Threading is the next concern. The listener method is named `onSuccessBackground`, so it probably runs off the main thread, as the name suggests. A subclass reacting to a new profile will almost always touch views, which must happen on the main thread. So the hook should not be called directly from inside `onSuccessBackground`. The save into `Storage` can stay where it is, in the background callback, because that is what happens today and it keeps disk work off the main thread. After the save, I post a `Runnable` through `runOnUiThread`, which every `Activity` has, and call the hook from there. This ordering matters: by the time the hook runs, storage already holds the new profile. A subclass may therefore read either the argument or storage and see the same data.

Inside the anonymous `Runnable`, `responseObject` is captured. To be safe on older language levels, I mark the parameter of `onSuccessBackground` as `final`. Adding `final` to a parameter of an overriding method does not change its signature, so the override still matches `NetworkListener`.

The request can outlive the screen. `SplashActivity` calls `updateUserData()` and then probably moves on and finishes. The network answer may arrive after `onDestroy`. Calling a subclass hook at that point would let it touch views of a dead activity. I track that with a private boolean, `activityDestroyed`. It is set in an `onDestroy` override before `super.onDestroy()`, and checked inside the posted `Runnable` on the main thread. Both the write and the read happen on the main thread, so no volatile or locking is needed.

I could have used `isDestroyed()` instead of a flag. It does not exist on the oldest platform versions an app on the support library may still target. A plain field avoids that question. I deliberately do not skip the hook just because `isFinishing()` is true. A finishing activity still has its views, and refreshing them is harmless.

The null case stays as the comment describes: a null answer keeps the stored profile, and now also produces no notice. Nothing new was stored, so there is nothing for a screen to refresh. I extend the doc comment on `updateUserData` so it says when the hook fires and when it does not. I also describe the new field and the hook in their own comments. The class comment talks only about the title and view hooks in `onPostCreate`, and none of that changes, so it stays as it is.

Three cases show the difference. First, suppose the server returns a filled `PersoneModel` while the screen is alive. Today the profile is saved and nothing else happens. With the change, the profile is saved, and then `onUserDataUpdated` is called on the main thread with that same object. Second, suppose the server returns null. Today nothing is saved and nothing happens, and that stays the same. A third case is a filled profile arriving after the screen has gone through `onDestroy`. The profile is still saved, exactly as today. The posted runnable sees `activityDestroyed` as true and skips the hook.

No other part of the class has to change. The waiting dialog, the title handling and `hideKeyboard` are unrelated. Subclasses that already override `onDestroy` are expected to call `super.onDestroy()` as the platform requires, so the flag gets set for them too. Existing callers of `updateUserData()` keep the same call with the same effect on storage. The only difference is a main-thread post that, by default, runs an empty method.

A test should pin down four things. The hook runs on the main thread after `saveUserProfile` has been called with the same model. It does not run at all for a null answer. It does not run when the activity has been destroyed before the answer arrives, while the profile is still saved in that case. A subclass that does not override the hook should see no behavioural difference.

@@ -21,6 +21,11 @@
     private ProgressDialog waitingDialog;
 
     /**
+     * Set in onDestroy; keeps late network answers from reaching the hooks of a dead screen.
+     */
+    private boolean activityDestroyed;
+
+    /**
      * Looks up the views.
      */
     protected abstract void attachActivityViews();
@@ -36,6 +41,12 @@
         setActionBarTitle(getActionBarTitleString());
         attachActivityViews();
         initActivityViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
     }
 
     protected String getActionBarTitleString() {
@@ -85,16 +96,32 @@
     }
 
     /**
-     * Fetches the profile and stores it; a null answer keeps the stored one.
+     * Fetches the profile and stores it; a null answer keeps the stored one. Once a new profile is
+     * stored, onUserDataUpdated runs on the main thread, unless the activity is destroyed by then.
      */
     protected void updateUserData() {
         NativeApi.getSharedInstance().getMyProfile(new NetworkListener<PersoneModel>(PersoneModel.class) {
             @Override
-            public void onSuccessBackground(PersoneModel responseObject) {
+            public void onSuccessBackground(final PersoneModel responseObject) {
                 if (responseObject != null) {
                     Storage.getInstance().saveUserProfile(responseObject);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activityDestroyed) {
+                                onUserDataUpdated(responseObject);
+                            }
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Called on the main thread after updateUserData has stored a fresh profile. Does nothing by
+     * default; screens that show profile data override it to refresh their views.
+     */
+    protected void onUserDataUpdated(PersoneModel profile) {
+    }
 }
